Loading more comments skips pages whenever a load fails. The footer tap advances the page counter before the request goes out, so after a network error the next tap asks for the page after the one that never arrived, and those comments never appear. A failed load should be retried with the same page, and a page that is delivered twice should not show its comments twice.

Today `onFooterClick` bumps `pageNumber` with `pageNumber = ++pageNumber` and then requests that page as request 5. The counter therefore records the page last asked for, not the page last shown. If the request fails, `onError` only shows a network error and nothing undoes the increment. Say pages 0 and 1 are loaded and `pageNumber` is 1. A tap sets it to 2 and the request fails. The next tap sets it to 3, and page 2 is skipped for good. The refresh after a successful post has the same weakness in a milder form: it sets `pageNumber = 0` before asking for page 0. If that refresh fails, the list still holds several pages, and the next footer tap asks for page 1, whose comments are already shown.

The counter should follow what the list actually holds. The page number of each response is already read in the request-5 branch, so I make that branch the only place that moves `pageNumber`. Page 0 still clears the list and sets the counter to 0. A later page is appended and becomes the new counter. `onFooterClick` only asks for `pageNumber + 1` and leaves the field alone. The post refresh asks for page 0 directly without touching the counter. A failed request now leaves both the list and the counter as they were, so the next tap retries the same page.

Asking for `pageNumber + 1` without moving the counter brings a new case. Two quick footer taps now request the same page twice, where today they ask for two different pages. To keep that from duplicating comments, the request-5 branch drops a non-zero page whose number is not above the current `pageNumber`, returning before it touches the adapter. I prefer this to an in-flight flag. A flag would also need resetting from `onError` for request 5 and adds state in a third place, while the page number in the response is enough to tell a repeat. With pages 0 and 1 shown, a double tap sends two requests for page 2. The first reply appends it and sets `pageNumber` to 2. The second reply has number 2, which is not greater than 2, so it is ignored.

One case stays as it is: an older page arriving after a refresh to page 0 is still appended, because its number is above 0. Empty pages past the end still advance the counter, as they effectively do today, so repeated taps past the end behave as before.

Besides the code, the comment on `pageNumber` no longer holds ("last requested"), and neither do the comments next to the refresh and the footer handler, so those need updating. A test should pin down three things. A failed footer load followed by a successful one shows page 2 after page 1 with no gap. Two replies for the same page append its comments once. A page-0 reply after posting clears the list and makes the next tap ask for page 1.

@@ -134,8 +134,9 @@
     private long storeId;// 所属门店ID
 
     /**
-     * Zero-based page of comments last requested; reset to 0 after a successful post so the list
-     * reloads from the start.
+     * Zero-based page of comments last shown in the list. It moves only when a page arrives, so a
+     * failed load is retried on the next footer tap; a page 0 response, as after a successful
+     * post, resets it.
      */
     private int pageNumber = 0;
 
@@ -201,11 +202,16 @@
         if (5 == id) {
             if (result != null) {
                 PageResponse res = (PageResponse) result;
-                // Page 0 replaces the list, as on first load or after posting; later pages are
-                // appended.
-                if (res.getNumber() == 0) {
+                int number = res.getNumber();
+                // Page 0 replaces the list, as on first load or after posting; a later page is
+                // appended only if it comes after the last one shown, so a page requested twice
+                // by repeated footer taps does not add its comments twice.
+                if (number == 0) {
                     listAdapter.clearComments();
-                }
+                } else if (number <= pageNumber) {
+                    return;
+                }
+                pageNumber = number;
                 List<SnsComment> items = res.getContent();
                 if (items != null) {
                     listAdapter.addComments(items);
@@ -238,10 +244,9 @@
                         Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
                     }
                     // 刷新评论列表
-                    pageNumber = 0;
-                    // The refresh arrives as request 5 with page 0, so the list is cleared before
-                    // refilling.
-                    ApiRequests.getAllIndexComments(requestQueue, dynamicId, pageNumber, this, this, 5);
+                    // The refresh arrives as request 5 with page 0, which clears the list and
+                    // resets pageNumber; if it fails, the loaded pages and their position stay.
+                    ApiRequests.getAllIndexComments(requestQueue, dynamicId, 0, this, this, 5);
                 } else {
                     Toast.makeText(this, res.getResultDesc(), Toast.LENGTH_SHORT).show();
                 }
@@ -284,9 +289,9 @@
      */
     @Override
     public void onFooterClick() {
-        // Moves to the next page; since that page is not 0, request 5 appends its comments.
-        pageNumber = ++pageNumber;
-        ApiRequests.getAllIndexComments(requestQueue, dynamicId, pageNumber, this, this, 5);
+        // Requests the page after the last one shown; pageNumber moves only when request 5
+        // delivers it, so a failed load asks for the same page again on the next tap.
+        ApiRequests.getAllIndexComments(requestQueue, dynamicId, pageNumber + 1, this, this, 5);
     }
 
     @Override
